The LAN build's Retry is only tested for failing again when no gateway exists. Nothing checks that a retried search can succeed. If Retry never listened for replies, the tests would still pass. A case is wanted where a gateway answers only the retried search and the app opens a session on it.

Today withNoGatewayTheLanBuildOffersToSearchAgain sets stub.nsdp.port to "0" so the search finds no gateway. It clicks Retry and checks that the "No gateway found" message clears and then comes back. That shows Retry starts a search. It does not show that the retried search takes a reply. A Retry that only redrew the message after a delay would pass the test.

The file already has a way to play a gateway: answer sends a search reply over loopback to the port the app's NSDP manager is bound to. It always returns false, so it fits as the second half of an until condition. theLanBuildPrefersTheGatewayItUsedLast uses it that way during the first search. I use the same pattern here, but only after Retry.

The new test follows the existing retry test up to the click. It waits for the message to clear, which marks the retried search as running. It then polls until MainActivity shows, calling answer on each poll with a serial number of its own, B00000000002, and stubs.gatewayUrl() as the location. It ends by asserting that CurrentGateway.getSn() is that serial number. A fresh serial number, instead of stubs.gateway.sn or the B00000000001 of the other test, makes the assertion show that the answered gateway was taken.

With the port at "0", the first search cannot succeed. So reaching MainActivity can only come from a reply that answer sent after Retry. Before the retry, the front screen stays LauncherActivity and the message is shown. After the retry and a reply, the front screen is MainActivity and the session SN is B00000000002.

There is a timing risk. If the retried search ends before a reply lands, the message returns and the until times out. Because answer runs on every poll, a reply should probably land within the search window. The @After method already clears the port property and resets the flags, so nothing more is needed there.

Finally, the doc comment on answer calls it "a second gateway's answer". In the new test it is the only gateway, so the comment needs to say just "a gateway's answer".

@@ -109,6 +109,22 @@
         }
     }
 
+    /** Retry searches again, and a gateway that answers the retried search is taken. */
+    @Test
+    public void aRetryAfterNoGatewayTakesTheGatewayThatAnswers() throws Exception {
+        lanBuild();
+        System.setProperty("stub.nsdp.port", "0");
+        try (StubServers stubs = boot()) {
+            app.until(() -> app.texts().contains("No gateway found on the local network"));
+            app.step("click:Retry");
+            // The first search found nothing, so only a reply during the retried search can bring
+            // the app to MainActivity. answer runs on each poll until it does.
+            app.until(() -> !app.texts().contains("No gateway found"));
+            app.until(() -> app.front().equals("MainActivity") || answer("B00000000002", stubs.gatewayUrl()));
+            assertEquals("B00000000002", CurrentGateway.getSn());
+        }
+    }
+
     /** Of two gateways the last used one is taken, though the other answered first. */
     @Test
     public void theLanBuildPrefersTheGatewayItUsedLast() throws Exception {
@@ -135,7 +151,7 @@
         }
     }
 
-    /** A second gateway's answer to the search, sent to the app's NSDP socket once it has one; false. */
+    /** A gateway's answer to the search, sent to the app's NSDP socket once it has one; false. */
     static boolean answer(String sn, String location) {
         // The service is null until the app starts it. answer returns false either way, so the
         // until above keeps polling on the front screen alone.
